A table whose payload leaves out displayNameShort cannot be read today, although its displayName would serve as a label. Accept such tables, using displayName as the short name, and have the descriptor report that field as optional. Other missing fields should still be rejected, and written output should stay the same.

The descriptor registers displayNameShort with false, so it counts as required, and the deserializer passes its mask straight to the Table constructor. By the bit comment, a payload missing only that field ends with 59 instead of 63. Table calls GeneratedHelpers.throwMissingFields with the mask, 63 and this descriptor, so 59 is most likely rejected there. One absent label then costs the whole table, and probably the response around it, even though a perfectly usable longer name has already been read.

I want the fallback here, after the loop, because elements can arrive in any order and displayName may not have been read yet when other indices are handled. Setting bit 4 once the value is filled in means the constructor needs no change and its check against 63 keeps its meaning. Clearing the bit from that check instead would let a null short name into Table, which serialize would later hand to a string element. Marking the element optional in the descriptor keeps the declared shape in line with what is accepted; a decoder configured to treat a null as absent for optional fields should probably reach the same fallback.

Take id "t1", displayName "Main Room", no displayNameShort, and the other three present. Now the constructor receives 59 and a null short name; afterwards it receives 63 and "Main Room". If displayName is missing too, the mask is 57 both before and after, because the fallback requires bit 2, so both names still count as missing. A short name that is present, even an empty one, has its bit set and is left alone.

Tests should pin down the absent short name, both names absent, and a supplied short name that differs from displayName. A round trip is worth covering as well: a table read through the fallback is written with its short name filled in, since that field is still always encoded. The comments that call all six elements required, or leave 59 as the final mask, need to follow.

@@ -1,6 +1,7 @@
 /*
- * Converts Table values to and from a kotlinx.serialization format as a structure of six required
- * elements: three strings, a nullable type, a nullable status and a pod. deserialize reads element
+ * Converts Table values to and from a kotlinx.serialization format as a structure of six elements:
+ * three strings, a nullable type, a nullable status and a pod. All are required except
+ * displayNameShort, which takes the value of displayName when absent. deserialize reads element
  * indices in whatever order the decoder reports, stores each value in a local and ORs its bit into
  * a mask, then passes the mask and all six values to the Table constructor. serialize writes the
  * fields in index order and hands the pod to PodSerializer3.INSTANCE. Indices must match across
@@ -35,7 +36,9 @@
         d.addElement("id", false);
         d.addElement("displayName", false);
 
-        d.addElement("displayNameShort", false);
+        // Optional on input only: deserialize falls back to displayName, and serialize always
+        // writes the field.
+        d.addElement("displayNameShort", true);
         d.addElement("type", false);
         d.addElement("status", false);
         d.addElement("pod", false);
@@ -63,7 +66,8 @@
         TableStatus tableStatus = null;
         Pod3 pod = null;
         // Bits: id 1, displayName 2, displayNameShort 4, type 8, status 16, pod 32. All six
-        // present gives 63, and a payload missing only displayNameShort gives 59.
+        // present gives 63. A payload missing only displayNameShort gives 59, which the fallback
+        // after the loop raises to 63.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -104,6 +108,12 @@
             }
         }
         composite.endStructure(desc);
+        // Done after the loop because elements may arrive in any order. Without displayName there
+        // is nothing to fall back to, so both bits stay clear and both fields count as missing.
+        if ((seen & 4) == 0 && (seen & 2) != 0) {
+            displayNameShort = displayName;
+            seen |= 4;
+        }
         return new Table(seen, id, displayName, displayNameShort, tableType, tableStatus, pod);
     }
 
